The Push tests follow a notification from the push service's broadcast to its tap only once, with a single message. Nothing checks what happens when a player taps a second notification later in the same session. The stored notification should then be the new message, and the engine should hear it after the first. Each open should be reported to PushManager with its own request id. Cover that case, and let both notification tests share the broadcast-and-tap steps rather than copying them. Keep every existing check as it is.

Today the notification test does everything inline. It builds one NotifyMessage and sends it through a broadcast with PushClientReceiver.ACTION_NOTIFY_MESSAGE, limited to the app's package. It idles the main looper and takes the first notification from the shadow NotificationManager. It pulls the saved intent out of that notification's contentIntent and hands it to push.onNewIntent. The assertions then read Push.getNotification() as JSON and compare the last string EnginePush heard with it. They also check that PushManager.openedReqids contains "r-1".

That covers a single tap. The gap is a second one. Push keeps the last notification in a static field, and the engine callback is reached through NativeOnPushNotification. Both are state that a second notification ought to move forward. The test has no step where the state already holds one notification when another arrives. A game normally sees several notifications opened over a session, so the replace-and-report path deserves its own case.

I want a new test that taps two different messages one after the other. After the first tap, the reqid in the stored JSON should be the first message's. After the second tap, title, msg and reqid should all come from the second message. The engine's last heard string should equal the current notification. The first notification's JSON should still be in the heard list, at an earlier index than the second. Both request ids should be in openedReqids.

Copying the eight or so broadcast-and-tap lines into a second test would be the obvious shortcut. It is also what makes these tests hard to keep in step. I would rather pull them into one private helper, tapNotification(Push, NotifyMessage). The existing test then calls it with its own message, and the new test calls it twice. The helper keeps the original comment about the content PendingIntent holding the intent a tap sends. The existing test keeps its own comment about the service broadcasting, the receiver showing and the tap opening the game. None of the existing assertions change. They still read Push.getNotification() after the tap, exactly as before.

There is one snag in reusing the steps. The existing code takes getAllNotifications().get(0). With two notifications shown, index 0 may well be the first one again. It could also be either one, depending on how the shadow orders them and on whether the receiver reuses a notification id. I do not want the test to depend on that. So the helper calls cancelAll() on the NotificationManager before broadcasting. After the idle, the only notification left is the one just shown, and get(0) is unambiguous. cancelAll is plain platform API on the manager the test already fetches, so no new import is needed. Context, Intent, Notification, NotificationManager and Looper are all imported already.

Another trap is static state that outlives a test. setUp resets Push.DevId, Push.NotifyMsg and the heard list, but not PushManager.openedReqids. Under Robolectric that set probably keeps "r-1" from the other test when both run in the same sandbox. If the new test used "r-1", its contains check could pass without its own tap reporting anything. So the new test uses "r-2" and "r-3", ids that no other test opens. The contains checks then really pin down this test's taps.

The ordering check needs care too. indexOf returns -1 for a missing entry, so "first index is less than second index" alone would pass if the first JSON had never been heard. I pair it with an explicit contains on the first string. I capture that string from Push.getNotification() right after the first tap, so it is the exact text the engine should have received.

Here is the walk through with values. The first tap uses NotifyMessage("Hi", "Race starts", "{\"k\":1}", "r-2", "e"), so the stored JSON's reqid is "r-2". The second tap uses ("Again", "Race ends", "{\"k\":2}", "r-3", "e"). Its title, msg and reqid should then read "Again", "Race ends" and "r-3". The heard list should end with that JSON and hold the "r-2" JSON earlier. openedReqids should contain both "r-2" and "r-3". For the existing test nothing observable changes. Its message still gives title "Hi", msg "Race starts", reqid "r-1", and "r-1" in openedReqids. The only difference is that the notification list is cleared before the broadcast. That list is empty at that point anyway, because nothing earlier in that test shows a notification.

Nothing outside the test class changes. Push, PushManager, NativePushManager and the receiver are used only as they already are. The shadow is untouched. The header comment lists what the class covers, and it speaks of "a notification tap". I will widen it to say that a second tap after the first is covered too, so it stays accurate.

The localAlarms and registration tests stay as they are. They never show notifications, so the helper's cancelAll has no bearing on them. The subscription and sound assertions are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the Push bridge under Robolectric. It covers device registration, the subscriptions and
  * notification options passed to PushManager, and notifications that arrive through a real
- * broadcast and a notification tap. It also covers local alarms kept by NativePushManager. A
+ * broadcast and a notification tap, including a second notification tapped after the first. It
+ * also covers local alarms kept by NativePushManager. A
  * shadow replaces Push's two native callbacks and records what the engine would hear in one list.
  * Push keeps its device id and last notification in static fields, so setUp resets them and the
  * list before each test builds its activity.
@@ -66,6 +67,22 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	// Delivers a message the way the push service would, then taps the notification the receiver
+	// shows and hands the tap's intent to onNewIntent. Older notifications are cleared first, so
+	// the one tapped is always the one just shown.
+	private void tapNotification(Push push, NotifyMessage message) {
+		Context app = activity.getApplicationContext();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		app.sendBroadcast(message.putTo(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE).setPackage(app.getPackageName())));
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		// The notification's content PendingIntent holds the intent a tap sends, and onNewIntent
+		// receives it as the game would.
+		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+		push.onNewIntent(tapped);
+	}
+
 	@Test
 	public void registrationGivesTheDeviceIdToTheEngine() {
 		Push push = new Push(activity);
@@ -106,16 +123,7 @@
 		assertEquals("", Push.getNotification());
 
 		// The push service broadcasts a message; the receiver shows it; its tap opens the game.
-		NotifyMessage message = new NotifyMessage("Hi", "Race starts", "{\"k\":1}", "r-1", "e");
-		Context app = activity.getApplicationContext();
-		app.sendBroadcast(message.putTo(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE).setPackage(app.getPackageName())));
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		// The notification's content PendingIntent holds the intent a tap sends, and onNewIntent
-		// receives it as the game would.
-		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-		push.onNewIntent(tapped);
+		tapNotification(push, new NotifyMessage("Hi", "Race starts", "{\"k\":1}", "r-1", "e"));
 
 		JSONObject json = new JSONObject(Push.getNotification());
 		assertEquals("Hi", json.getString("title"));
@@ -124,6 +132,31 @@
 		assertEquals(Push.getNotification(), EnginePush.heard.get(EnginePush.heard.size() - 1));
 		// Opening the notification is also expected to report its request id back to PushManager.
 		assertTrue(PushManager.openedReqids.contains("r-1"));
+	}
+
+	@Test
+	public void eachTapReportsItsOwnNotification() throws Exception {
+		Push push = new Push(activity);
+		push.initialize();
+		// Request ids here are used by no other test, so the opened ids checked below come from
+		// these taps alone.
+		tapNotification(push, new NotifyMessage("Hi", "Race starts", "{\"k\":1}", "r-2", "e"));
+		String first = Push.getNotification();
+		assertEquals("r-2", new JSONObject(first).getString("reqid"));
+
+		// A second message tapped later replaces the first as the current notification, and the
+		// engine hears it after the first.
+		tapNotification(push, new NotifyMessage("Again", "Race ends", "{\"k\":2}", "r-3", "e"));
+		JSONObject json = new JSONObject(Push.getNotification());
+		assertEquals("Again", json.getString("title"));
+		assertEquals("Race ends", json.getString("msg"));
+		assertEquals("r-3", json.getString("reqid"));
+		assertEquals(Push.getNotification(), EnginePush.heard.get(EnginePush.heard.size() - 1));
+		assertTrue(EnginePush.heard.contains(first));
+		assertTrue(EnginePush.heard.indexOf(first) < EnginePush.heard.indexOf(Push.getNotification()));
+		// Each open is reported to PushManager with its own request id.
+		assertTrue(PushManager.openedReqids.contains("r-2"));
+		assertTrue(PushManager.openedReqids.contains("r-3"));
 	}
 
 	@Test
